Saving a picture from the web picture list gives no feedback when it goes wrong. If the image cannot be downloaded, nothing handles the failure, so the loading dialog probably stays on screen. If the file cannot be written, the dialog just closes silently. Either way the user cannot tell the picture was not saved. Both failures should close the loading dialog and show a short "保存失败" style message.

The target only reacts to success today. `onResourceReady` starts a thread, builds a time-stamped PNG name and hands the bitmap to `AppUtils.saveBitmap`. A non-null path goes through the media scanner and ends in a success alert on the main thread. A null path only calls `AppUtils.loadingDialog.dismiss()`, and the comment says so. Nothing overrides `onLoadFailed`, so Glide's empty default runs when the download or decode fails. The adapter starts the load with `Glide.with(activity).asBitmap().load(url).into(new WebPictureSaveTarget(this, v))` and probably shows the loading dialog just before that. A failed load therefore leaves that dialog open with no way out.

I want both failure paths to end the same way: close the dialog and tell the user. A small private method can do this and serve both the null-path branch and a new `onLoadFailed` override. I use a platform `Toast` instead of the alert builder from the success branch. The alert takes string resources, and I don't know of a failure string among them. A toast with a literal message is honest and small, and it does not suggest more than a failed save. I hard-code the message as Chinese text to match the existing `保存成功` and `已保存到` wording.

Threading is the main edge case. The null-path branch runs on the background thread started in `onResourceReady`. A `Toast` made on a thread without a looper throws. So the helper posts its work through `adapter.activity.runOnUiThread`, the same route the success branch already uses. Glide calls `onLoadFailed` on the main thread, where `runOnUiThread` simply runs the block at once, so the helper is safe from both callers. Moving the dismiss of the null-path branch onto the main thread also matches how the success branch dismisses.

Nothing else changes. The success path, the file name format, the target folder and the scanner broadcast stay as they are. The caller's constructor call is untouched, so the line in the adapter compiles as before. The comment above the null check says no message is shown, and that becomes false, so I rewrite it. I also extend the class Javadoc to say that failures are reported. I need two imports, `android.graphics.drawable.Drawable` for the override's parameter and `android.widget.Toast`.

Two examples. Take a URL that returns 404. Today Glide calls the inherited empty `onLoadFailed`, the dialog remains and no file appears. With the change, the dialog closes and a toast reads "图片保存失败". Now take an image that downloads fine but cannot be written, so `saveBitmap` returns null for a name like "Image-14-05-09-123.png". Today the dialog closes and nothing else happens. With the change, the dialog closes on the main thread and the same toast appears. A successful save still shows the success alert with "已保存到" plus the path.

A test should pin down the three outcomes. A failed load must dismiss `AppUtils.loadingDialog` and show the toast. A null path from `saveBitmap` must do the same without crashing on the worker thread. A valid path must still show only the success alert and no failure toast.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -16,7 +18,8 @@
 
 /**
  * Glide target that saves the loaded bitmap as a PNG on a background thread. It has the media
- * scanner index the file before reporting the path.
+ * scanner index the file before reporting the path. If the image cannot be loaded or written, it
+ * closes the loading dialog and shows a short failure message instead.
  */
 class WebPictureSaveTarget extends SimpleTarget<Bitmap> {
     final WebPictureActivity.WebPictureAdapter adapter;
@@ -34,8 +37,8 @@
             // so two saves within the same second keep both files.
             String name = "Image-" + new SimpleDateFormat("HH-mm-ss-SSS").format(new Date()) + ".png";
             final String path = AppUtils.saveBitmap(view.getContext(), bitmap, "/工具箱/网页图片提取/", name);
-            // A null path means the save failed. Only the loading dialog is closed, and no message
-            // is shown.
+            // A null path means the save failed. The loading dialog is closed and a failure
+            // message is shown on the main thread.
             if (path != null) {
                 // view's context must be an Activity, or the alert's cast throws. The scanner
                 // answers on a thread of its own, so the answer is handled on the main thread.
@@ -47,8 +50,23 @@
                     g.h.a.b.d((Activity) view.getContext()).h(R.string.保存成功).g(adapter.activity.getString(R.string.已保存到) + path).e(adapter.activity.getResources().getColor(R.color.success)).j();
                 }));
             } else {
-                AppUtils.loadingDialog.dismiss();
+                reportFailure();
             }
         }).start();
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The picture could not be downloaded or decoded, so there is nothing to save.
+        reportFailure();
+    }
+
+    // Closes the loading dialog and tells the user the picture was not saved. It may be called
+    // from any thread, since the toast must be shown on the main thread.
+    private void reportFailure() {
+        adapter.activity.runOnUiThread(() -> {
+            AppUtils.loadingDialog.dismiss();
+            Toast.makeText(view.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
